The account deletion test only follows the path where everything goes well. It accepts the deletion if at least one matching delete call goes out after proceed, so a repeated call passes. It also ignores anything sent before that tap. Nothing checks that delete stays shut while the terms are unacknowledged, or that typing the password alone deletes nothing. Deletion cannot be undone, so these gates matter as much as the final result. Please cover both gates and require exactly one delete call after proceed. The shared walk up to the password must keep working for the refused-deletion test.

The present test takes `before = standInRequests().size` once the password is typed, taps proceed, waits for onboarding, and then picks the delete call with `firstOrNull` from `standInRequests().drop(before)`. It asserts that this call exists and that its body holds `NO_LONGER_NEEDED` and `SIGN_IN_EMAIL`. That proves a correct deletion goes out, but it says nothing about when else or how often one does.

Two gaps follow from those lines. `firstOrNull` stops at the first match, so a second delete call is never looked at. `drop(before)` discards everything recorded up to the proceed tap, so a call that leaves too early is thrown away together with the sign-in traffic.

Take an example with values. Suppose 8 requests are recorded when proceed is tapped, and the app then sends the delete call twice, both times with a good body. Today `drop(8)` leaves both calls, `firstOrNull` returns the first, and the assertion passes. With a filtered list, `deletions.size` is 2 and `assertEquals` fails with expected 1 but was 2.

Now suppose the app sends the delete call as soon as the password is entered. If 8 requests are recorded at the terms, the early call is the ninth, `before` becomes 9 in the present test, and `drop(9)` hides it. If proceed sends another good call, the test is green. A test that takes its count at the terms instead has 8 as its baseline, sees that ninth request, and fails. So the baseline has to be taken earlier in the flow, after sign-in but before the acknowledgement.

The obstacle is the shape of `enterDeletionPassword`. It is one function that goes from launch to the typed password, so no test can stop at the terms. I could copy its first half into a new test, but then a change in the profile or in the reasons would have to be made twice. I prefer to split it where it already waits for the text containing "removes your records". `openDeletionTerms` ends there, and `acceptTermsAndTypePassword` goes on with the tick. `enterDeletionPassword` keeps its name, its signature and its order of steps by calling the two in turn, so the refused-deletion test should not notice anything.

Both halves need the string lookup that is now a local function, and a local function cannot serve two extensions. I turn it into one private function at file level. The class keeps its own private `text`, which takes precedence inside the class, so the existing assertions resolve as they do now. Moving the class's version out as well would be tidier, but it is not needed for this purpose.

The first new test covers the acknowledgement. A comment on the tick already says that the box must be ticked before delete, yet nothing proves it. The test opens the terms, taps delete without ticking, and expects no delete call and no password placeholder to tap. I leave the result of the delete tap unread on purpose, because I do not know whether the host reports a tap on a disabled button as done or refused. Either answer is acceptable as long as nothing opens.

A negative check can pass for the wrong reason, for example because the terms never appear at all. So the same test finishes with `acceptTermsAndTypePassword` on the same screen. If the terms are missing, its first assertion fails with the screen texts. If the gate never opens, the password step should fail too. I probe the sheet with `tap` because its Boolean result already serves that purpose elsewhere: the existing comment on the dialog button says that a missing label fails the assertion there.

The second new test covers the password. It takes its count at the terms, goes through the acknowledgement and the typing, and expects no delete call. This catches a deletion started by the delete button or by the password field rather than by proceed. It does not tap proceed, since the main test already covers what happens after it.

Timing needs care in both cases. A stray request may be sent in the background, so checking the list at once could miss it. `assertNothingDeleted` therefore uses `settleUntil` with a limit of 2_000 ms and the condition that a delete call has appeared, and only then asserts that there is none. A stray call ends the wait early, while a correct run uses the whole limit. This relies on `settleUntil` returning at its limit instead of throwing; the assertions that follow it in this code suggest as much, but it is worth confirming. In the first test the wait comes before the probe for the sheet, so a sheet that opens slowly also has time to show.

In the main test I keep the reason and email check and put the count in front of it. With `assertEquals` on the size first, `single()` is safe, and the two failures read differently: a wrong number of calls, or a call with the wrong content. I do not print the body in the message, because a deletion request may well carry the password. The path comparison moves unchanged into `deletionsSince`, so all three tests mean the same thing by a delete call.

I considered an extra case for leaving the reason unchosen. Nothing here says what continue should do then, so such a test would be a guess about the app. The two gates I cover are ones the code itself describes: the box that must be ticked before delete, and a walk that ends at the proceed button with nothing deleted yet. The header comment should mention the two shorter tests, and the comment on the request count should name the new lookup instead of `drop(before)`.

@@ -3,7 +3,9 @@
  * enterDeletionPassword so the refused-deletion test can share it. The test taps proceed, waits
  * for onboarding, and then looks only at requests recorded after that tap for the delete call.
  * That call's body must carry the reason and the signed-in email. The onboarding dialog must show
- * its title, be closed by its labelled button, and then be gone.
+ * its title, be closed by its labelled button, and then be gone. Two shorter tests hold the gates
+ * before that tap: delete opens nothing until the terms are acknowledged, and typing the password
+ * alone sends no delete call.
  */
 package com.elvarix.mobileandroid.ui.deleteaccount
 
@@ -19,6 +21,7 @@
 import com.elvarix.mobileandroid.ui.profile.openProfile
 import com.elvarix.mobileandroid.ui.profile.touchText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +56,24 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The delete calls among the requests recorded after the first [before] ones. */
+    private fun deletionsSince(before: Int) =
+        standInRequests().drop(before).filter { it.path == "/patient/backend-api/patient/account/delete" }
+
+    /**
+     * Gives a stray delete call up to 2 s to arrive, then asserts that none was recorded after the
+     * first [before] requests.
+     */
+    private fun assertNothingDeleted(before: Int) {
+        host.settleUntil(maxMillis = 2_000) { deletionsSince(before).isNotEmpty() }
+        assertTrue("no delete call has left yet: ${host.screenTexts()}", deletionsSince(before).isEmpty())
+    }
+
     @Test
     fun deletingWithReasonAndPasswordEndsOnOnboarding() {
         host.enterDeletionPassword()
-        // Counts the requests recorded so far, so drop(before) below skips sign-in and the earlier
-        // steps of the flow.
+        // Counts the requests recorded so far, so deletionsSince(before) below skips sign-in and the
+        // earlier steps of the flow.
         val before = standInRequests().size
         assertTrue(host.tap(text(R.string.delete_account_proceed_delete_cta)))
         // Either label counts as onboarding, so the wait ends on whichever shows first, or after
@@ -65,10 +81,12 @@
         host.settleUntil(maxMillis = 15_000) { text(R.string.txt_begin_journey) in host.screenTexts() ||
             text(R.string.action_sign_in) in host.screenTexts() }
 
-        val delete = standInRequests().drop(before).firstOrNull { it.path == "/patient/backend-api/patient/account/delete" }
+        val deletions = deletionsSince(before)
+        assertEquals("the deletion reached the server exactly once", 1, deletions.size)
         // The body must hold NO_LONGER_NEEDED, checked here as the code of the reason tapped in
-        // enterDeletionPassword, and SIGN_IN_EMAIL.
-        assertTrue("the deletion reached the server", delete != null && "NO_LONGER_NEEDED" in delete.body && SIGN_IN_EMAIL in delete.body)
+        // openDeletionTerms, and SIGN_IN_EMAIL.
+        val body = deletions.single().body
+        assertTrue("the deletion carries the reason and the email", "NO_LONGER_NEEDED" in body && SIGN_IN_EMAIL in body)
         assertTrue(
             "the app is back on onboarding: ${host.screenTexts()}",
             text(R.string.action_sign_in) in host.screenTexts() || text(R.string.txt_begin_journey) in host.screenTexts()
@@ -78,6 +96,33 @@
         assertTrue("its button has its label: ${host.screenTexts()}", host.tap(text(R.string.delete_account_onboarding_dialog_cta)))
         assertFalse("the dialog is closed: ${host.screenTexts()}", text(R.string.delete_account_onboarding_dialog_title) in host.screenTexts())
     }
+
+    /**
+     * Without the acknowledgement, delete opens no password sheet. The walk then goes on from the
+     * same screen, which shows that the tick is what was missing.
+     */
+    @Test
+    fun deleteOpensNothingUntilTheTermsAreAcknowledged() {
+        host.openDeletionTerms()
+        val before = standInRequests().size
+        // The result is left unread: a disabled button may refuse the tap or swallow it.
+        host.tap(text(R.string.delete_account_delete_cta))
+        assertNothingDeleted(before)
+        assertFalse(
+            "the password sheet stays shut: ${host.screenTexts()}",
+            host.tap(text(R.string.delete_account_enter_password_placeholder))
+        )
+        host.acceptTermsAndTypePassword()
+    }
+
+    /** Everything up to the typed password is still harmless: only proceed may delete. */
+    @Test
+    fun typingThePasswordAloneDeletesNothing() {
+        host.openDeletionTerms()
+        val before = standInRequests().size
+        host.acceptTermsAndTypePassword()
+        assertNothingDeleted(before)
+    }
 }
 
 /**
@@ -85,9 +130,15 @@
  * password typed into the sheet, up to the proceed button.
  */
 internal fun AppHost.enterDeletionPassword() {
-    // A local copy of the helper, because this top-level extension cannot reach the test class's
-    // private text.
-    fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    openDeletionTerms()
+    acceptTermsAndTypePassword()
+}
+
+/** Serves the extensions here, which cannot reach the test class's private text. */
+private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+/** The walk's first half: from sign-in to the terms, which are not acknowledged yet. */
+private fun AppHost.openDeletionTerms() {
     // The app must be launched before signIn can drive its screens.
     launch()
     signIn()
@@ -104,6 +155,10 @@
     assertTrue(tap(text(R.string.delete_account_continue_cta)))
     // The terms screen is recognised by any text that contains this phrase.
     settleUntil(maxMillis = 10_000) { screenTexts().any { "removes your records" in it } }
+}
+
+/** The walk's second half: from the terms to the typed password, with proceed not yet tapped. */
+private fun AppHost.acceptTermsAndTypePassword() {
     // Taps the control placed before the acknowledgement label, which is the box that must be
     // ticked before delete.
     assertTrue("the terms show: ${screenTexts()}", tapControlBefore(text(R.string.delete_account_terms_acknowledgement)))
